A start-live response that carries no heartbeat interval decodes to 0, which looks like a real interval to whoever schedules the heartbeat. Let callers ask the response whether its interval is usable, and get one of their own choosing when it is not.

lHeartbeatInterval starts at 0, and readFrom reads tag 2 as optional, passing the field's current value as the fallback. On a fresh object, a response without that tag therefore most likely ends up with 0, exactly what it would hold if the server had sent 0. The field's comment says only that it is the heartbeat interval, so nothing warns that 0 is not something to schedule with. A timer fed that value could fire continuously or not at all, depending on how it treats zero.

I want the response itself to answer the question, because the rule belongs with the field and should not be rewritten wherever a heartbeat is started. Changing the initial value or the fallback passed to the read is tempting, but it would alter what existing readers of the public field see, and it would invent a default interval this class has no basis for. The unit is not stated here either, so the caller should supply the substitute in the same unit the field uses. Decoding and the field itself stay as they are; the new behaviour is purely something callers opt into.

I treat only values above zero as usable. A negative interval makes no more sense than zero, so both count as missing. With the field at 0 and a caller's substitute of 60, reading the field directly gives 0 today and still will, while the new query gives 60. With the field at 30 and the same substitute, both give 30. The substitute comes back unchecked, since judging it is the caller's business.

The field's comment should state the rule as well, so someone reading it directly learns that zero is not an interval. A test should pin down -1, 0 and 1 as the boundary, check that the field is unchanged after asking, and decode a response lacking tag 2 to confirm it reports no usable interval.

@@ -54,6 +54,7 @@
 
     /**
      * 心跳间隔
+     * Zero or less means that no usable interval was given; see heartbeatIntervalOr.
      */
     public long lHeartbeatInterval = 0;
 
@@ -119,6 +120,22 @@
         this.iMultiRate = jceInputStream.read(this.iMultiRate, 3, false);
     }
 
+    /**
+     * Tells whether lHeartbeatInterval can be used for scheduling. It stays at zero when the
+     * response leaves out tag 2, so only values above zero count.
+     */
+    public boolean hasHeartbeatInterval() {
+        return this.lHeartbeatInterval > 0;
+    }
+
+    /**
+     * Returns lHeartbeatInterval when it is usable, otherwise the given fallback. The fallback is
+     * in the same unit as the field and is returned without checks.
+     */
+    public long heartbeatIntervalOr(long fallback) {
+        return hasHeartbeatInterval() ? this.lHeartbeatInterval : fallback;
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.sMessage, "sMessage");
